The request log screen always shows every logged request. Once the log is long, finding the calls to one endpoint means scrolling through everything, because the menu only offers a reload. Please add a menu entry that narrows the list to requests whose URL contains some typed text, ignoring case, and make it easy to go back to the full list. The menu should show the active filter, and applying one should say how many requests match. The filter should survive reloads and screen recreation. Tapping or long-pressing a row must always act on the request that row displays.

The list is built by `showEntries`, which copies whatever it receives into `shownEntries` and builds the adapter on that copy. Nothing between the two narrows anything, so the row count is always the size of the loaded log. The only item `onOptionsItemSelected` acts on is the reload, which calls `showEntries` again with a fresh load. Someone after one endpoint has to read through every row.

The natural place for a filter is the point where `shownEntries` is created. The adapter reads from that list, so if it holds only the matching entries, the rows follow without any change to the adapter. The two call sites that pass in `RequestLogger.INSTANCE.loadEntries()` can stay as they are, which also means a reload applies the current filter by itself.

One line does not follow along, and it would turn the feature into a bug. The long-press handler copies `entries.get(position).url`, taking the position from the list passed in and not from the one on screen. Today the two have the same contents right after a load, so it looks correct. As soon as rows are dropped, a row position no longer means the same index in `entries`.

Take three logged URLs whose paths are `/v1/feed`, `/v1/Images` and `/login`, in that order. Today all three rows appear, and long-pressing row 1 copies the `/v1/Images` URL. With the filter `images`, the single remaining row is `/v1/Images` at position 0. If the handler kept reading `entries`, a long press there would copy the `/v1/feed` URL; reading `shownEntries.get(position)` copies the URL the row shows.

The same handler has a quieter weakness even without a filter. The comment above the copy says the logger's list may change after loading, and `entries` is exactly that list when the call comes from a load. Whether the logger really returns a live list has to be checked in its own code, but if it does, an insertion at the front already makes a long press copy the wrong URL. Switching to `shownEntries` settles both cases.

Changing the filter should not quietly reload. The existing comment says the menu reload is how new entries appear, and I want to keep that meaning: typing a filter works on what is already loaded. So the full copy goes into a field, `loadedEntries`, and a filter change passes that field back through `showEntries`. It is copied once more on the way, which costs little for a list of this kind and keeps one path for building the rows. Clearing the filter then restores every loaded request, because the full list was never thrown away.

For matching I use a plain substring test on the URL, with both sides lowercased. Using `Locale.US` matters: with the device's default locale, a Turkish setting lowercases a capital I to a dotless letter, so `images` would miss `/v1/Images`. Regular expressions would be more powerful, but URLs are full of dots and question marks that would then need escaping, and a half-typed pattern could throw. An entry whose `url` is null simply never matches while a filter is active, and still appears when there is none.

For input I considered a search widget in the action bar, filtering on every keystroke. That depends on how the hosting activity presents its bar, and it would rebuild the adapter for each letter. A small dialog with one text field works wherever a menu item works. It opens with the current filter filled in and selected, so typing replaces it, and applying an empty field shows everything again. The dialog's message says so, since otherwise nobody would guess how to clear it.

The menu item is added in code with `menu.add`, next to the inflated `requests_log` menu, so no resource has to change for it. Its id is `Menu.FIRST`, which is far from the range that generated resource ids use. Another item added in code with the same id would be mistaken for it; that is unlikely, but worth a quick look in the base classes. Since `onOptionsItemSelected` already tests the item id, the new case is one more branch beside the reload, and the return value for other items stays as it is.

A narrowed list that does not say it is narrowed is misleading, particularly in a debugging tool where a missing request means something. The item's title therefore carries the filter, for example `Filter: images`, and plain `Filter` when none is set. As the title is decided in `onCreateOptionsMenu`, a filter change has to call `invalidateOptionsMenu` so the menu is built again. A short toast also gives the count, and in the example above it reads "Showing 1 of 3 requests." When nothing matches, the list is empty and the toast says 0 of 3, so a blank screen is at least explained at that moment.

The filter also has to outlive the view. Opening an entry and coming back probably rebuilds the view on the same fragment instance, so a field is enough there. Rotation or process death creates a new instance, so `onSaveInstanceState` writes the filter to the bundle. I read it back in `onCreate`, not while creating the view: a fragment sitting on the back stack may be recreated and saved again without its view ever being built, and the filter would be lost in between. GenericFragmentActivity constructs the fragment without arguments, and that keeps working, because a null bundle leaves the filter unset.

I represent "no filter" as null and turn blank input into null in one place, `setFilter`. Surrounding whitespace is trimmed first, because a trailing space from a keyboard suggestion would otherwise match nothing. So "  api " filters on `api`, and a field holding only spaces clears the filter.

Two small limits are acceptable. If the screen rotates while the dialog is open, the dialog goes away and the half-typed text with it, while the filter already applied is kept. Applying a filter sets a new adapter, so the list starts from the top, which is sensible when its contents have just changed. The description at the top of the file has to mention the filter too, because its sentence about each load replacing the adapter would otherwise be incomplete.

A test should load several entries, set a filter that drops the first one, and check three things: the adapter's count, the URL copied by a long press on position 0, and the entry opened by a tap on it. A second case should apply a mixed-case filter, reload with an extra matching entry and expect it to appear while non-matching ones stay hidden. A third should clear the filter with blank input and expect all loaded entries back in their original order. Saving the state and creating a new fragment from the bundle should bring back the same filtered rows.

@@ -1,12 +1,15 @@
 /*
  * Lists the logged network requests from RequestLogger, showing each URL and how long ago it
  * started. Tapping a row opens RequestLogJsonFragment with that entry in the same container and
- * adds it to the back stack. Long-pressing a row copies its URL, and a menu item reloads the list.
- * Each load replaces the list's adapter and click handlers with new ones built around a copy of
- * the entries.
+ * adds it to the back stack. Long-pressing a row copies its URL. One menu item reloads the list and
+ * another narrows it to the requests whose URL contains a given text. Each load or filter change
+ * replaces the list's adapter and click handlers with new ones built around a copy of the entries
+ * that match.
  */
 package flipboard.gui.requestlog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,9 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestLogFragment extends BaseFragment {
+	private static final int FILTER_ITEM_ID = Menu.FIRST;
+	private static final String STATE_URL_FILTER = "url_filter";
+	
 	private ListView listView;
+	// Every entry of the last load, including those the filter hides.
+	private List<RequestLogEntry> loadedEntries;
+	// Text the shown URLs must contain, or null to show all entries.
+	private String urlFilter;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which may not run while this fragment is on the
+		// back stack.
+		if (savedInstanceState != null) {
+			urlFilter = savedInstanceState.getString(STATE_URL_FILTER);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL_FILTER, urlFilter);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +80,10 @@
 	
 	private void showEntries(final List<RequestLogEntry> entries) {
 		// The copy keeps the rows fixed even if the logger's list changes after loading; the menu
-		// reload is how new entries appear here.
-		final List<RequestLogEntry> shownEntries = new ArrayList<>(entries);
+		// reload is how new entries appear here. It is kept whole so that a filter change can work
+		// on the entries already loaded.
+		loadedEntries = new ArrayList<>(entries);
+		final List<RequestLogEntry> shownEntries = filterEntries(loadedEntries);
 		BaseAdapter adapter = new BaseAdapter() {
 
 			@Override
@@ -124,7 +154,7 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				DisplayUtil.copyToClipboard(getActivity(), entries.get(position).url);
+				DisplayUtil.copyToClipboard(getActivity(), shownEntries.get(position).url);
 				ProgressToast.makeText(getActivity(), "URL copied to clipboard.", Toast.LENGTH_SHORT).show();
 				// Returning true consumes the long press so a normal click does not follow.
 				return true;
@@ -135,13 +165,66 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(Resources2.Menus.requests_log, menu);
+		// The title carries the active filter, so a narrowed list can be told from a full one.
+		menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, urlFilter == null ? "Filter" : "Filter: " + urlFilter);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	/**
+	 * Returns the entries whose URL contains the filter text, ignoring case, in their given order.
+	 */
+	private List<RequestLogEntry> filterEntries(List<RequestLogEntry> entries) {
+		if (urlFilter == null) {
+			return entries;
+		}
+		String wanted = urlFilter.toLowerCase(Locale.US);
+		List<RequestLogEntry> matches = new ArrayList<>();
+		for (RequestLogEntry entry : entries) {
+			if (entry.url != null && entry.url.toLowerCase(Locale.US).contains(wanted)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+	
+	private void showFilterDialog() {
+		final EditText filterInput = new EditText(getActivity());
+		filterInput.setSingleLine();
+		filterInput.setText(urlFilter);
+		filterInput.selectAll();
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Filter by URL")
+				.setMessage("Leave empty to show all requests.")
+				.setView(filterInput)
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setFilter(filterInput.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	private void setFilter(String text) {
+		String trimmed = text.trim();
+		urlFilter = trimmed.isEmpty() ? null : trimmed;
+		// Works on the entries already loaded; only the reload item fetches new ones.
+		showEntries(loadedEntries);
+		// Rebuilds the menu so that the filter item's title is up to date.
+		getActivity().invalidateOptionsMenu();
+		String message = "Showing " + listView.getAdapter().getCount() + " of " + loadedEntries.size() + " requests.";
+		ProgressToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == Resources2.Id.flipboard_api_requests) {
 			showEntries(RequestLogger.INSTANCE.loadEntries());
+		}
+		else if (item.getItemId() == FILTER_ITEM_ID) {
+			showFilterDialog();
 		}
 		// Returns true for every item, so no selection reaches other handlers, even for items this
 		// fragment does not act on.
